Some zone members reach the screens with a blank name, picture or sort key although the data is at hand. When two members in a list share a user id, only the later one is filled after loading. A chosen contact that repeats a member already in the list is dropped along with the user it carries. A user without a name or picture wipes the one already held, and can leave the name null. Members made from a builder have no sort key. Each member should end up with whatever is known about it, without changing which members are kept, their order, or their checked, editable and hidden flags.

The four symptoms look separate, but they are one fault: the display fields of a member are lost or never set at the points where a member meets its source of information. I go through those points together, because mending only one would still leave blank rows by another route.

The clearest loss is in loadUserInfo. It gathers the user members whose user is still null into a map from id to a single ZoneMember, and byId.put replaces whatever was there. When the answer arrives, byId.get finds one member per user, and setUser runs on that one alone. The comment above the put even says that only the later member gets its user set. The other member is still in the list handed to onMembersResolved, still without a user.

Take a list with members A and B, both of type user and id 1001, both with an empty displayName, and a reply holding user 1001 named "Lin". Under the present lines the map ends as 1001 to B, so B shows "Lin" and A stays "". With a list of waiting members under each id, the entry becomes 1001 to A and B, and both show "Lin". The map still has one key per distinct id, so the number of entries does not grow with the repeats.

I consider removing the repeats from the list before loading and decide against it. The callback hands back the list the caller passed, and a caller may hold the members or their positions. Loading is meant to fill members, not to choose among them. Keeping every waiting member under its id leaves the list as it is and only completes it.

The second loss is in addAll. A chosen item is turned into a member, and if contains finds the same type and id in out, the new member is simply forgotten. That is right for the count, but the forgotten member may carry a user that the kept one lacks. ZoneEditableFragment collects chosen items into a list named selected, so a list that already has members in it is probably an ordinary case here.

For example, out holds a member for user 7 with no user and displayName "", and the chosen contact for user 7 carries a user named "Chen". Today out still has its one member, still nameless. With the change it has the same single object, now with the user, displayName "Chen" and sortKey "Chen". For this contains has to return the member it matched rather than a boolean, so it becomes a private lookup that gives the member or null; the comparison of type and id is untouched.

The other option is to replace the kept member with the new one. I reject that, because the kept object has its own record and flags, and other code may already refer to it. A checked member would become unchecked simply because the same person is picked again. So the kept member stays, its checked, editable and hidden flags stay, and only the user and the display text travel across.

The order inside that takeover matters. If the kept member has no user and the repeat has one, setUser goes first, so the name, picture, sort key and removed flag come out just as a later load would give them. That means a name typed in by a builder can give way to the user's own name, which is already what setUser does on loading. After that, only empty texts are taken from the repeat. A kept member that has a user keeps that user and every text it has.

The third loss is in setUser itself, which assigns getDisplayName and getHeadUrl without looking at them. A member with displayName "Wang" that receives a user whose display name is null ends today with displayName null and sortKey "". With the new lines it keeps "Wang", and the sort key falls back to the one held or, if there is none, to "Wang". The comment there admits that the name may stay null; after the change setUser always leaves a non-null string, empty when nothing is known.

There is a price to this. If setUser is called a second time with a user who has since dropped the picture, the earlier picture remains. I accept that, because an empty value does not tell us whether the picture is gone or merely not delivered, and a loaded member is not fetched again while it holds a user. The removed flag is still taken from the user without conditions, since it is a real answer either way.

The fourth point is create. It copies name, picture and subtitle from the builder and returns, so the sort key keeps its starting empty string until a user is set, if one ever is. A member built with the name "Zhao" therefore has sortKey "" and, in a list ordered by that key, would come before everyone. Setting the key from the name fixes this, with an empty string for a null name. I leave displayName as the builder gives it. CloudDiskEngine and ZoneCreateActivity both build an owner this way; whether either relies on the blank key to put the owner first still has to be checked, though loading the user would already replace it.

One small helper carries the rule everywhere: the first text if it is not empty, otherwise the second, and never null. It rests on StringUtil.isEmpty, which the class already uses for names. Putting the rule in one place keeps the builder, the loaded user and the repeated choice from drifting apart, which is how the present differences arise.

The public signatures stay as they are, so callers of collect, convert, fillMembers and loadUserInfo compile unchanged. What they can notice is that more members come back filled, that a member already in out may gain a user, and that a nameless user yields an empty name instead of null. The comments on the text fields and on collect describe the old behaviour, so they have to follow.

Tests should pin down two members with one id both being filled by a single returned user, and an error reply leaving both alone while the callback still fires. They should check that collecting a repeat leaves the size, the object and the checked flag alone while adding the user, and that a user and a department with the same id remain separate. For setUser, a null name and an empty picture must not erase held values, and a real name must still win. For create, a named builder gives that name as the sort key and a null name gives an empty one.

@@ -55,8 +55,10 @@
     public final MemberInfo departmentOrUserId;
 
     /**
-     * These start empty rather than null. setUser and create overwrite them. create copies the
-     * builder's strings as they are, and only build() has turned a null into an empty string.
+     * These start empty rather than null. create copies the builder's strings as they are, and only
+     * build() has turned a null into an empty string; the sort key it derives is never null.
+     * setUser overwrites the name, picture and sort key with what the user has, and keeps the held
+     * value where the user has none.
      */
     public String displayName = "";
     public String photoUrl = "";
@@ -140,6 +142,8 @@
         member.displayName = builder.name;
         member.photoUrl = builder.photoUrl;
         member.subTitle = builder.subTitle;
+        // Set here as well as in setUser, because a member built this way may never get a user.
+        member.sortKey = firstNonEmpty(builder.name, "");
         return member;
     }
 
@@ -262,7 +266,9 @@
 
     /**
      * Members from chosen items, appended to out: contacts and users become user members,
-     * departments department members; a choose row stands for its data. Repeats are skipped.
+     * departments department members; a choose row stands for its data. A repeat is not added, but
+     * the member already in out takes over from it the user and the display texts it lacks. That
+     * member stays the same object and keeps its place and its checked, editable and hidden flags.
      */
     public static void collect(List<?> items, List<?> parties, List<?> groups, List<ZoneMember> out, boolean editable) {
         // Items come first, then parties, then groups. Because the first occurrence of each type
@@ -278,10 +284,17 @@
         }
         for (Object o : items) {
             ZoneMember m = from(o, editable);
-            // contains scans out in a linear pass, so adding n items costs up to n squared
+            if (m == null) {
+                continue;
+            }
+            // findSame scans out in a linear pass, so adding n items costs up to n squared
             // comparisons.
-            if (m != null && !contains(out, m)) {
+            ZoneMember kept = findSame(out, m);
+            if (kept == null) {
                 out.add(m);
+            } else if (kept != m) {
+                // The repeat may know the user or the name that the kept member is still missing.
+                kept.fillBlanksFrom(m);
             }
         }
     }
@@ -319,15 +332,41 @@
         return null;
     }
 
-    private static boolean contains(List<ZoneMember> list, ZoneMember m) {
+    /** The member of the list with the same type and id as m, or null. */
+    private static ZoneMember findSame(List<ZoneMember> list, ZoneMember m) {
         for (ZoneMember e : list) {
             // Both type and id must be equal, so a user and a department that share an id are kept
             // as separate members.
             if (e.info.type == m.info.type && e.info.id == m.info.id) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over from a repeat of this member what this one still lacks. A missing user comes
+     * first and fills the name, picture, sort key and removed flag just as loadUserInfo would;
+     * after that only empty texts are filled. The record and the checked, editable and hidden
+     * flags stay this member's own.
+     */
+    private void fillBlanksFrom(ZoneMember repeat) {
+        if (user == null && repeat.user != null) {
+            setUser(repeat.user);
+        }
+        displayName = firstNonEmpty(displayName, repeat.displayName);
+        photoUrl = firstNonEmpty(photoUrl, repeat.photoUrl);
+        subTitle = firstNonEmpty(subTitle, repeat.subTitle);
+        // Comes last, so that a name taken over just above also serves as the sort key.
+        sortKey = firstNonEmpty(sortKey, displayName);
+    }
+
+    /** The first text unless it is null or empty, else the second; never null. */
+    private static String firstNonEmpty(String first, String second) {
+        if (!StringUtil.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
     }
 
     /** Fetches the users of the user members, fills in names and pictures, then calls back. */
@@ -346,12 +385,17 @@
     public static void loadUserInfo(final List<ZoneMember> members, final MembersCallback callback) {
         // A null members list is answered with a new empty list.
         final List<ZoneMember> list = members == null ? new ArrayList<ZoneMember>() : members;
-        final Map<Long, ZoneMember> byId = new HashMap<>();
+        final Map<Long, List<ZoneMember>> byId = new HashMap<>();
         for (ZoneMember m : list) {
             if (m.isUser() && m.user == null) {
-                // Members that share an id collapse into one map entry, and the later one
-                // overwrites the earlier. Only that later member gets its user set.
-                byId.put(m.info.id, m);
+                // Members that share an id wait together under one map entry, so the id is asked
+                // for once and each of them gets the user.
+                List<ZoneMember> waiting = byId.get(m.info.id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    byId.put(m.info.id, waiting);
+                }
+                waiting.add(m);
             }
         }
         // With nothing to fetch, the callback runs synchronously on the caller's thread before
@@ -377,9 +421,11 @@
                 if (errorCode == 0 && users != null) {
                     for (User u : users) {
                         // Users whose id was not requested, and null users, are ignored.
-                        ZoneMember m = u == null ? null : byId.get(u.getRemoteId());
-                        if (m != null) {
-                            m.setUser(u);
+                        List<ZoneMember> waiting = u == null ? null : byId.get(u.getRemoteId());
+                        if (waiting != null) {
+                            for (ZoneMember m : waiting) {
+                                m.setUser(u);
+                            }
                         }
                     }
                 }
@@ -395,10 +441,14 @@
         // Passing null clears user but leaves the earlier name, picture, sort key and removed flag
         // in place.
         if (user != null) {
-            displayName = user.getDisplayName();
-            photoUrl = user.getHeadUrl();
-            // displayName itself may stay null, but the sort key is never null.
-            sortKey = displayName == null ? "" : displayName;
+            // A name or picture that the user comes without does not wipe the one already held.
+            // None of the three is null afterwards.
+            String name = user.getDisplayName();
+            displayName = firstNonEmpty(name, displayName);
+            photoUrl = firstNonEmpty(user.getHeadUrl(), photoUrl);
+            // Without a name from the user, a sort key already set stays; an empty one falls back
+            // to the name held.
+            sortKey = firstNonEmpty(name, firstNonEmpty(sortKey, displayName));
             removed = user.isUserResignation();
         }
     }
